The option list for a reviewed question highlights only the option the user picked. Someone going over a wrong answer sees their mistake but not which option was right. Let a screen optionally supply the right answer's value. That option's title should then appear in bold green, and a picked option that is not the right one should have a red title. If the value supplied matches none of the listed options, mark nothing, so a pick is never called wrong without a right one on display. Screens that supply no right answer must look exactly as they do today.

Each row today gets one piece of review information. onBindViewHolder sets the title, compares selectedValue with the option's getOptionValues(), and calls setSelected with true or false on optionsLayout. The only question a row can answer is whether the user picked it. In a list meant for going back over mistakes, that is half of what a reader wants. The adapter has no field for the right answer and no way to be told it, so no caller could show it even if it had the value.

Take options with values A, B, C and D, a selected value of B and a right answer of C. Under the present lines row B is selected, rows A, C and D are not, and nothing sets C apart from A or D. With the right answer supplied, B is still selected and its title turns red, C gets a green, bold title, and A and D keep their ordinary look. If the selected value is C as well, row C is both selected and green, and no row is red.

The right answer has to be optional. Two other adapters already construct this one with the question's getSelectAnswer() and then call refreshData, and both must keep working unchanged. I therefore leave the constructor as it is and add a public method, showCorrectValue, that stores the value and rebinds the rows. It can be called before or after refreshData: called before, the value waits for the options to arrive; called after, notifyDataSetChanged redraws the rows. Passing null takes the marks away again. A wider constructor would fix the value at creation, which is awkward if the answer is only revealed later.

The next decision is how to draw the mark. The obvious sibling of setSelected is another view state such as activated, but that shows up only if the row's drawable and text colours react to it, and that still has to be checked in the layout resource. A mark that may draw nothing is not much of a feature. Setting the title's colour directly works with whatever the layout defines, and it leaves the selected state to mean what it means now: the user's pick.

Colour alone is a weak signal for people who confuse red and green, so the right option also gets heavier text. I use the fake-bold paint flag rather than setTypeface with a style. The typeface call with a normal style also clears any synthetic bold or slant the title started with, so undoing it is not guaranteed to be exact. Paint flags can be read once as an integer and put back exactly as they were. Synthetic bold also works for Chinese titles, where the font may lack a real bold face.

Recycling is the main trap. A holder that showed the right answer may be bound next to an ordinary option, and anything not reset would leak into it, which is the same reason the selected state is written on every bind. So MyViewHolder records the title's text colours and paint flags in its constructor, before any mark can touch them, and each bind sets both properties whichever case applies. The colours are kept as a ColorStateList rather than a single int, so a title colour that reacts to the selected state survives the round trip.

The red mark needs more care than the green one. It claims that the pick was wrong, and that claim is safe only when the right option is in the list. Suppose the supplied value is an empty string, or a combined answer such as AC where the options are A to D. Comparing by equality matches nothing, and a careless version would paint the pick red with no green row beside it. I therefore require that some listed option matches before a pick turns red. The check loops over subItems, but only for a selected row that is not itself right, so the cost is trivial.

With no right answer supplied, isCorrect is false for every option. No title can then turn green, and the loop finds nothing, so none turns red. Every bind puts back the colours and flags the holder started with, so the two existing callers get the same rows as before. The comparison with selectedValue keeps its form, so a null selected value still fails at binding as it does now; I leave that contract alone.

Tests should pin down the B and C example, the case where the pick is right, and the unmatched value, where the selected row keeps its default colours. They should also rebind one holder from the right option to an ordinary one and check that both colour and paint flags return to their starting values. Calling showCorrectValue with null after a value has been shown should clear every mark.

Two things remain outside this class. The screens have to pass the right answer in, and whether their question objects carry it in the same form as getOptionValues() needs checking. The chosen green and red are mid-dark shades that should read well on a light row, but if the selected row's background is itself strongly coloured, the red title should be looked at on a device.

@@ -2,11 +2,15 @@
  * Lists one question's options and marks as selected the row whose option value equals the answer
  * value given to the constructor. The selected state goes on each row's layout through
  * setSelected, so any state-dependent drawing in item_exam_options follows it. refreshData
- * replaces the options and rebinds every row.
+ * replaces the options and rebinds every row. showCorrectValue optionally names the right answer,
+ * whose title is then drawn green and bold, while a selected option that is not right turns red.
  */
 package britenex.buddha.buddhism_test.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
  */
 public class WrongQuestionOptionsAdapter extends RecyclerView.Adapter<WrongQuestionOptionsAdapter.MyViewHolder> {
 
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
     private List<DtoExamSubItemBean>  subItems= new ArrayList<>();
+    /**
+     * Option value of the right answer, or null while no right answer is to be shown.
+     */
+    private String correctValue;
     /**
      * Compared by calling equals on this value, so it must be non-null by the time rows are bound.
      */
@@ -48,13 +59,11 @@
 
         holder.optionTitleView.setText(examItem.getOptionTitle());
 
-        // Both branches set the state, because a recycled holder keeps the selected state of the
-        // option it showed before.
-        if (selectedValue.equals(examItem.getOptionValues())) {
-            holder.optionsLayout.setSelected(true);
-        } else {
-            holder.optionsLayout.setSelected(false);
-        }
+        // Set on every bind, because a recycled holder keeps the selected state of the option it
+        // showed before.
+        boolean selected = selectedValue.equals(examItem.getOptionValues());
+        holder.optionsLayout.setSelected(selected);
+        bindAnswerMark(holder, examItem, selected);
 
     }
 
@@ -70,6 +79,47 @@
     }
 
     /**
+     * Marks the option with the given value as the right answer and rebinds all rows. Null removes
+     * the marks; a value that matches no option marks nothing.
+     */
+    public void showCorrectValue(String correctValue) {
+        this.correctValue=correctValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title's colour and paint flags in every case, because holders are recycled.
+     */
+    private void bindAnswerMark(MyViewHolder holder, DtoExamSubItemBean examItem, boolean selected) {
+        TextView titleView = holder.optionTitleView;
+        if (isCorrect(examItem)) {
+            titleView.setTextColor(CORRECT_COLOR);
+            titleView.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            return;
+        }
+        titleView.setPaintFlags(holder.defaultPaintFlags);
+        // Call the selected option wrong only when the right one is in the list too.
+        if (selected && hasCorrectOption()) {
+            titleView.setTextColor(WRONG_COLOR);
+        } else {
+            titleView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    private boolean isCorrect(DtoExamSubItemBean examItem) {
+        return correctValue != null && correctValue.equals(examItem.getOptionValues());
+    }
+
+    private boolean hasCorrectOption() {
+        for (DtoExamSubItemBean examItem : subItems) {
+            if (isCorrect(examItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the given options into the owned list and rebinds all rows.
      */
     public  void refreshData(List<DtoExamSubItemBean> data){
@@ -82,11 +132,16 @@
 
         LinearLayout optionsLayout;
         TextView optionTitleView;
+        // Look of an unmarked title, read before any mark is applied.
+        final ColorStateList defaultTextColors;
+        final int defaultPaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             optionsLayout= (LinearLayout)view.findViewById(R.id.select_options);
             optionTitleView= (TextView)view.findViewById(R.id.options_title);
+            defaultTextColors= optionTitleView.getTextColors();
+            defaultPaintFlags= optionTitleView.getPaintFlags();
 
         }
     }
